Creating an API class fails outright when its subclass returns a base URL whose path does not end in a slash, for example one ending in /v1 instead of /v1/. Retrofit rejects such a URL while the constructor is still running, so the whole API object can never be built, and nothing in the base class says the slash is required. A missing trailing slash should be accepted and treated as if it were there. URLs that work today must produce the same Retrofit setup, and missing or malformed URLs must fail exactly as they do now.

The constructor reads `getBaseUrl()` and passes the string straight into `retrofitBuilder.baseUrl(...)`. Retrofit parses that string and then insists that the last path segment is empty, which means the path must end in "/". If it does not, `baseUrl` throws an `IllegalArgumentException` whose message says the base URL must end in /. Because this happens inside the `HttpApiBase` constructor, any subclass that returns a URL ending in something like /v1 can never be instantiated. The class header lists the base URL as one of the four settings a subclass supplies, and the abstract `getBaseUrl()` has no documentation at all, so nothing warns the implementer about the slash.

The slash exists in Retrofit so that relative endpoint paths resolve under the base path rather than replacing its last segment. Supplying it automatically keeps that meaning: a base whose path is /v1 is intended as the directory /v1/. There is no sensible reading of a slash-less base path that callers could be relying on, because today such a value only ever throws.

I will run the string through a small private helper before it reaches the builder. It parses the string with OkHttp's `HttpUrl.parse`. If the string parses and its `encodedPath()` does not already end in "/", it rebuilds the URL with the same encoded path plus a trailing slash and hands back its string form. Otherwise it returns the original string untouched. The helper is static, since it depends on nothing but its argument, which also keeps it clear of the documented constraint that getters run before subclass fields are initialized.

Another fix the code suggests would be plain string concatenation, appending "/" when the string does not end in one. That breaks on URLs with a query or fragment, where the slash would land after the query instead of after the path. Working on the parsed `HttpUrl` and changing only the path avoids that. A further alternative is to pass an `HttpUrl` to the builder instead of a string. That would move the parsing and its error reporting out of Retrofit, so missing or malformed values would fail with different exceptions than today. I want those cases to behave exactly as now.

On edge cases, a null base URL is returned as null, so Retrofit still raises its own "baseUrl == null" failure. A string that `HttpUrl.parse` cannot read comes back unchanged, so Retrofit's illegal-URL error stays the same too. A URL with no path at all has an encoded path of "/", so it passes through untouched. A URL whose path already ends in "/" is also returned as the identical string. Every configuration that works today therefore reaches Retrofit byte for byte as before. Rebuilding the URL can canonicalize it, for instance by lowercasing the host, but that only happens on input that used to throw.

Two examples. With a base URL whose path is /api/v1 and a query of key=1, the current code throws from `baseUrl` during construction. With the helper, Retrofit receives the same scheme, host and query with the path /api/v1/, and an endpoint annotated with the relative path users resolves to /api/v1/users. With a base URL whose path is already /api/v1/, both the current and new code pass the original string, and the result is identical.

Beyond the helper and the changed builder call, the new code needs an import of `okhttp3.HttpUrl` next to the existing `OkHttpClient` import. The class header comment should say that a missing trailing slash is supplied, and `getBaseUrl()` gets a short doc comment saying the slash is optional. The two known subclasses, `EndpointHttpConfig` and `NetworkHttpConfig`, override `getBaseUrl()` with the same signature, so they compile and behave as before.

A test should pin down four things. A subclass returning a slash-less path constructs successfully and its `retrofit.baseUrl()` ends in "/". A query string survives with the slash inserted before it. A URL that already ends in "/" reaches Retrofit unchanged. A null or malformed value still fails with the same exception type as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance per subclass from four settings the subclass supplies: base URL,
- * OkHttp client, callback executor and call factory. Bodies are parsed with a Gson that routes
+ * OkHttp client, callback executor and call factory. A base URL whose path lacks the trailing
+ * slash Retrofit requires is given one before it is used. Bodies are parsed with a Gson that routes
  * Result through ResultJsonDeserializer. Service methods can return HttpCall through
  * HttpCallAdapterFactory, or Rx types through RxCallAdapterFactory, which wraps that same factory
  * and schedules on a cached executor.
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,7 +48,7 @@
         // Retrofit tries converter factories in the order they were added, so Wire gets the first
         // chance at a body type, then protobuf, with Gson last.
         retrofitBuilder
-                .baseUrl(getBaseUrl())
+                .baseUrl(normalizeBaseUrl(getBaseUrl()))
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(httpCallAdapterFactory)
                 .addCallAdapterFactory(new RxCallAdapterFactory(httpCallAdapterFactory,
@@ -57,6 +59,28 @@
         retrofit = retrofitBuilder.build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash and throws from baseUrl
+     * otherwise. Adds the missing slash to the path of a parseable URL, keeping any query intact.
+     * Null or unparseable values are returned unchanged so that Retrofit reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Base URL for every service of this API. The trailing slash on its path is optional.
+     */
     public abstract String getBaseUrl();
 
     public abstract OkHttpClient getOkHttpClient();
